The calibration tests cover a handful of guards, but several inputs that a live cannon can plausibly produce go unexercised. There is no check for a solver that hands over a NaN, zero or negative air time, or for a target straight below the pivot, where the miss can't be scaled by the aimed range. There is also none for a shell removed before it lands, or for a saved tag that lacks the k entry or holds negative infinity. Each of these could push a non-finite or bogus value into k. The suite should pin all of them down.

The suite drives ShotCalibration with real shells in a small test level. The shot helper spawns a shell at PIVOT, launches it at 20° and 2 blocks per tick along +X, and records it with recordShot. It then ticks the level and the calibration for FLIGHT.airTime() + 10 ticks and asserts the shell lies on the floor at y 64. The tests check one accepted shot, where k moves by a quarter of the residual, three guarded shots that leave k at K0, and a load path that rejects NaN, positive infinity, 0.16 and -0.2 but keeps -0.15.

What is not covered are the degenerate inputs. The residual, as the tests compute it, is (landing x − target) / (target − PIVOT.x). When the target sits directly under the pivot that denominator is zero. A shell landing some distance past it then gives a residual of +Infinity, and K0 + 0.25 × Infinity is infinity. If the miss also came out zero, it would be NaN. Nothing in the suite shows that such a shot is dropped. A residual guard written as a plain comparison probably catches infinity but lets NaN straight through, because every comparison with NaN is false.

The same trap applies to the solved air time. The guarded test only tries an air time where the real flight is 60% over the solved one. A solver that failed could hand over NaN, zero or a negative number. With NaN, a check of the form "actual exceeds solved times some factor" is false, so the shot would probably pass and calibrate against a meaningless solution. Zero and negative values should trip the guard, but nothing pins that down.

The third gap is a shell that never lands. A shell that is removed in mid-air still has an entry in the calibration. The calibration probably either reads the position of a dead entity or keeps waiting for it forever. In the first case it might calibrate on a mid-air position. In the second it might block or confuse the next recorded shot. The test I want covers both halves: after the discard k stays at K0, and a normal shot fired afterwards still moves k by exactly a quarter of its residual, as in the accepted case.

On the load side, the rejected list has positive infinity but not negative infinity. A range check written only as an upper bound plus isNaN would miss negative infinity. A tag with no RangeScaleK at all is also likely, since it is what a world saved before calibration existed produces. CompoundTag reads a missing double as 0.0, so the calibration should come back as fresh whether or not K0 happens to be zero.

To test the discard case I need to spawn and record a shell without running the full landing loop and floor assertion. The shot helper does both, so I split it. A launch helper spawns, launches and records the shell and returns it. A tick helper advances level and calibration together for a count of ticks. The shot helper becomes launch, then tick for FLIGHT.airTime() + 10, then the same floor check. Its behaviour for the existing tests does not change. I type the tick count as double so it accepts FLIGHT.airTime() whether that is an int or a double; the loop still counts whole ticks while t is below it.

I considered folding the new air-time values into guardedShotsLeaveKAlone. That test deliberately varies the platform velocity, the air time and the target to trip different guards, though, and its comment says each of the three shots trips a different guard. A separate test that loops over NaN, 0 and −FLIGHT.airTime() reads better and labels each failure with the offending value. It uses the same moving-platform velocity as the accepted case, (0.6, 0.3, 0), and the same target three blocks short of the simulated range. That way only the air time differs from a shot that would otherwise calibrate, so a pass really means the air-time guard fired.

The pivot test fires at PIVOT.x with that accepted-case velocity and air time. The only odd thing about it is the zero aimed range. The discard test launches with the accepted-case setup and ticks half the air time. It then discards the shell, ticks the other half plus ten, and checks K0. After that it fires a normal shot with shot() and expects K0 + 0.25 × residual to within 1e-9, as the accepted test does. That second shot is identical to the one in movingPlatformShotMovesKTowardTheMiss, which already asserts its residual is above 0.02, so the expected value is meaningful.

For the load test I add Double.NEGATIVE_INFINITY to the array of rejected values. I also load an empty CompoundTag into a fresh calibration and expect K0. The existing comment, that each listed value is rejected and falls back to K0, stays accurate with the extra entry. The -0.15 acceptance at the end is untouched.

Nothing here loosens an existing assertion, and the existing tests keep their values. The new tests may well fail against the current ShotCalibration, especially the NaN air time and the empty-tag load. That is the point: they state the behaviour the calibration has to have before k is trusted for aiming, which a single NaN would otherwise poison for every later shot and across saves.

@@ -26,22 +26,33 @@
     final Host host = new Host(64);
     final ShotCalibration cal = new ShotCalibration();
 
-    /** Fires one real shell from a platform moving at shipVel aimed at target, ticks until it has lain still on the floor. */
-    Entity shot(double targetX, Vec3 shipVel, double solvedAirTime) {
+    /** Spawns one real shell from a platform moving at shipVel aimed at target and records it, without ticking. */
+    Entity launch(double targetX, Vec3 shipVel, double solvedAirTime) {
         Entity shell = CBCBlocks.HE_SHELL_ENTITY.create(host.level);
         shell.setPos(PIVOT);
         double a = Math.toRadians(20);
         shell.setDeltaMovement(2 * Math.cos(a), 2 * Math.sin(a), 0);
         host.level.addFreshEntity(shell);
         cal.recordShot(host.level, PIVOT, new Vec3(targetX, 64, 0.5), shipVel, solvedAirTime, shell);
+        return shell;
+    }
+
+    /** Fires one real shell from a platform moving at shipVel aimed at target, ticks until it has lain still on the floor. */
+    Entity shot(double targetX, Vec3 shipVel, double solvedAirTime) {
+        Entity shell = launch(targetX, shipVel, solvedAirTime);
         // Ten ticks past the simulated air time let the shell land and come to rest before the
         // floor check.
-        for (int t = 0; t < FLIGHT.airTime() + 10; t++) {
+        tick(FLIGHT.airTime() + 10);
+        assertEquals(64, shell.getY(), 1e-6, "shell on the floor");
+        return shell;
+    }
+
+    /** Advances the level and the calibration together for the given number of ticks. */
+    void tick(double ticks) {
+        for (int t = 0; t < ticks; t++) {
             host.level.tick();
             cal.tick(host.level);
         }
-        assertEquals(64, shell.getY(), 1e-6, "shell on the floor");
-        return shell;
     }
 
     @Test
@@ -65,6 +76,22 @@
     }
 
     @Test
+    void shellDiscardedInFlightIsForgotten() {
+        // A shell removed mid-air never lands, so it must not calibrate, and it must not hold up
+        // the next shot either.
+        double target = PIVOT.x + FLIGHT.horizontalRange() - 3;
+        Entity lost = launch(target, new Vec3(0.6, 0.3, 0), FLIGHT.airTime());
+        tick(FLIGHT.airTime() / 2);
+        lost.discard();
+        tick(FLIGHT.airTime() / 2 + 10);
+        assertEquals(K0, cal.k());
+
+        Entity shell = shot(target, new Vec3(0.6, 0.3, 0), FLIGHT.airTime());
+        double residual = (shell.getX() - target) / (target - PIVOT.x);
+        assertEquals(K0 + 0.25 * residual, cal.k(), 1e-9);
+    }
+
+    @Test
     void guardedShotsLeaveKAlone() {
         // Each of the three shots below trips a different guard, and k must stay at K0 after each.
         double target = PIVOT.x + FLIGHT.horizontalRange() - 3;
@@ -77,15 +104,39 @@
     }
 
     @Test
+    void shotsWithUnusableSolvedAirTimeLeaveKAlone() {
+        // A failed solve may hand over NaN, zero or a negative air time; none of them can be
+        // compared with the real flight, so each shot must be rejected rather than calibrated.
+        double target = PIVOT.x + FLIGHT.horizontalRange() - 3;
+        for (double solved : new double[] {Double.NaN, 0, -FLIGHT.airTime()}) {
+            shot(target, new Vec3(0.6, 0.3, 0), solved);
+            assertEquals(K0, cal.k(), "solved air time " + solved);
+        }
+    }
+
+    @Test
+    void shotAimedAtThePivotLeavesKAlone() {
+        // With no aimed range the miss cannot be turned into a fraction of it, so the shot must be
+        // dropped instead of pushing an infinite or NaN residual into k.
+        shot(PIVOT.x, new Vec3(0.6, 0.3, 0), FLIGHT.airTime());
+        assertEquals(K0, cal.k());
+    }
+
+    @Test
     void loadRejectsSavedKNotFiniteOrOutOfRange() {
         // Each of these values is rejected, so k falls back to K0; -0.15 below is kept as saved.
-        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0.16, -0.2}) {
+        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.16, -0.2}) {
             CompoundTag tag = new CompoundTag();
             tag.putDouble("RangeScaleK", bad);
             ShotCalibration c = new ShotCalibration();
             c.load(tag);
             assertEquals(K0, c.k(), "saved " + bad);
         }
+        // A tag saved before calibration existed has no RangeScaleK at all; that must read as a
+        // fresh calibration, not as whatever a missing number reads as.
+        ShotCalibration blank = new ShotCalibration();
+        blank.load(new CompoundTag());
+        assertEquals(K0, blank.k(), "no saved k");
         CompoundTag ok = new CompoundTag();
         ok.putDouble("RangeScaleK", -0.15);
         cal.load(ok);
